Starting synchronization does not always respect the user's answer, or report what actually happened. If the warning about unlinked connectors is closed instead of answered, the start goes ahead as though the user had chosen Yes. It should count as declining, just like No, because nobody agreed to anything. The failure text is also unreliable: after one failed start, a later successful or declined one still returns the old text, and an exception that has no message leaves no text at all. The text should always belong to the latest run, and every unexpected failure should leave something to show.

I start from what the user sees. When some installed connectors are not linked, the task shows a yes/no warning and compares the result with `JOptionPane.NO_OPTION`. Only that one value leads to return code 4. Every other result falls into the else branch, which calls `facade.setAllInstalledConnectorsHaveBeenLinked()` and lets the start continue. The test therefore asks whether the user refused, when it ought to ask whether the user agreed.

The two questions differ because `showConfirmDialog` has a third result. Closing the window with its close button or with Escape gives `CLOSED_OPTION`, which is neither Yes nor No. The existing comment even records that closing goes on as if the user chose Yes. For a warning that guards an action, that is the wrong way round: dismissing it is the usual way of backing out, and here it also marks connectors as linked when nobody has confirmed that.

With values, `YES_OPTION` is 0, `NO_OPTION` is 1 and `CLOSED_OPTION` is -1. If the user closes the warning today, 1 is compared with -1, the comparison is false, the connectors are marked linked and `returnCode` stays 0, so the block behind `returnCode != 4` runs. Under the new lines, -1 is compared with 0, the helper returns false, `returnCode` becomes 4 and that block is skipped. An answer of 0 or 1 leads where it leads now.

I could add `CLOSED_OPTION` as a second refused value beside `NO_OPTION`, but that keeps the reasoning upside down: anything unforeseen would still count as consent. Checking for `YES_OPTION` alone states the rule directly. I put the dialog call in a small private method, `confirmStartWithUnlinkedConnectors`, so that the branch in `doExecute` reads as a question with a yes or no answer, and the explanation of the closed case sits beside the comparison it explains.

Return code 4 is the right result for a closed dialog. The class comment already gives it the meaning of not starting at the user's wish, and a new code would be something callers do not know about. I reuse it and adjust both the class comment and the comment in front of the `returnCode != 4` check, since the latter speaks of the declined prompt and should now cover closing as well.

The second half of the problem is `failureMessage`. It is a field, its own comment says it is never cleared, and `getUnexecutableMessage` simply returns it. Both `Start` and `ManagingConfigurationView` create one `StartTask` and hold it in a field, so the same object probably serves many start attempts. A text kept from the first attempt then outlives every later one that does not fail.

Take a first run that ends with an exception whose localized message is "timeout", followed by a second run that the user declines. Today the second run returns 4, yet `getUnexecutableMessage` still answers "timeout". With the field set to null at the top of `doExecute`, the second run returns 4 and the method answers null, exactly as a new task does before its first failure. The same holds when the second run succeeds.

I clear the field at the very start of `doExecute`, not on the success path. There are several ways out of a run, and clearing at each one that is not a failure would be easy to forget when another is added. Clearing once before anything else happens means that whatever is in the field afterwards was put there by this run. It also comes before the connector check, so nothing that goes wrong there can leave the previous text standing.

Clearing makes a third weakness more noticeable. The general catch for `Exception` stores `e.getLocalizedMessage()`, and its comment admits that this may be null. A runtime exception created without a message does exactly that. The run then returns 3, the code for a failure, with no text to go with it, which from the message alone looks the same as a run that did not fail at all.

For that case I fall back to `e.toString()`. A `NullPointerException` without a message gives null today and gives "java.lang.NullPointerException" under the new lines. An exception with the message "timeout" still gives "timeout", because the fallback is only used when the localized message is null. The class name is not pretty and not localized, but it is honest and says what kind of failure occurred. A friendlier sentence would need a resource entry, and I have no existing key that I know fits.

I considered sending the general catch through `ExceptionMessageInterpreter`, which the class already uses elsewhere. I do not know how it treats an arbitrary runtime exception, and switching would probably alter texts that are fine today. A fallback for the null case alone leaves every existing text as it is, so I keep the change there.

For callers the visible differences are three: a closed warning now yields 4, `getUnexecutableMessage` returns null after a run that did not fail, and an unexpected exception without a message now yields a text. No public signature changes. Code that shows the text without looking at the return code would now receive null after a later good run. It already has to cope with null before any failure, so I expect no trouble, but the places that show the text are worth a quick check.

A test should pin down the three dialog results separately: Yes marks the connectors and goes on, while No and closing both return 4 and leave the connectors unmarked. It should also run one instance twice, first failing and then succeeding or declined, and expect null from `getUnexecutableMessage` after the second run. A last case throws an exception without a message and expects a non-null text with return code 3. The dialog and the facade probably need some substitution for this, since both are reached directly.

@@ -1,8 +1,9 @@
 /*
  * Starts synchronization from the UI after checking that all installed connectors are linked. If
- * they are not, a yes/no warning dialog asks the user: No returns 4 without starting, and Yes
- * marks the connectors linked and goes on. A start notice that completes returns 2. Any exception
- * returns 3 and keeps a localized message, which getUnexecutableMessage hands back.
+ * they are not, a yes/no warning dialog asks the user: Yes marks the connectors linked and goes
+ * on, while No, or closing the dialog without an answer, returns 4 without starting. A start
+ * notice that completes returns 2. Any exception returns 3 and keeps a message, which
+ * getUnexecutableMessage hands back until the next run begins.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -21,8 +22,8 @@
 public class StartTask extends AbstractTask
 {
     /**
-     * Null until a run fails and never cleared, so a later successful run still reports the
-     * previous failure text.
+     * The failure text of the latest run, or null when that run did not fail. It is cleared at the
+     * start of every run, because one task object can be executed many times.
      */
     private String failureMessage;
 
@@ -46,6 +47,11 @@
     {
         int returnCode = 0;
 
+        // Forget the text of an earlier run, so that whatever is kept afterwards belongs to this
+        // one.
+
+        failureMessage = null;
+
         // Check if all installed connectors have been been linked.
 
         PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
@@ -54,26 +60,18 @@
         {
             if (!facade.haveAllInstalledConnectorsBeenLinked())
             {
-                // showConfirmDialog returns CLOSED_OPTION when the dialog is closed, which is not
-                // NO_OPTION, so closing it goes on as if the user chose Yes.
-                if (JOptionPane.NO_OPTION ==
-                    JOptionPane.showConfirmDialog(
-                       (JFrame)PSWUtilities.getFramework(),
-                       PSWResourceSet.getString("start", "RESYNC_PROMPT"),
-                       getName(),
-                       JOptionPane.YES_NO_OPTION,
-                       JOptionPane.WARNING_MESSAGE))
+                if (confirmStartWithUnlinkedConnectors())
+                {
+                    facade.setAllInstalledConnectorsHaveBeenLinked();
+                }
+                else
                 {
                     returnCode = 4;
                 }
-                else
-                {
-                    facade.setAllInstalledConnectorsHaveBeenLinked();
-                }
             }
 
-            // Only the declined prompt sets 4 before this point, so every other path reaches the
-            // start notice.
+            // Only a prompt that was declined or closed sets 4 before this point, so every other
+            // path reaches the start notice.
             if (returnCode != 4)
             {
                 fireTaskStatusChanged(PSWResourceSet.getString("start", "PROGRESS"));
@@ -107,22 +105,58 @@
         }
         catch (Exception e)
         {
-            // Also catches runtime failures from the dialog or the facade; getLocalizedMessage may
-            // return null, which leaves no message to show.
+            // Also catches runtime failures from the dialog or the facade. These may carry no
+            // message of their own, which describeFailure makes up for.
             returnCode = 3;
 
             Debug.println(0, "ERROR: SAVE CONFIGURATION FAILED");
 
             PSWDebug.logUnexpectedException(e, getClass());
 
-            failureMessage = e.getLocalizedMessage();
+            failureMessage = describeFailure(e);
         }
 
         return returnCode;
     }
 
+    /**
+     * Returns the failure text of the latest run, or null when that run did not fail or when the
+     * task has not been run yet.
+     */
     public String getUnexecutableMessage()
     {
         return failureMessage;
     }
+
+    /**
+     * Asks whether to start although some installed connectors have not been linked. Only an
+     * explicit Yes agrees. Closing the dialog gives CLOSED_OPTION, which declines just as No does.
+     */
+    private boolean confirmStartWithUnlinkedConnectors()
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            (JFrame)PSWUtilities.getFramework(),
+            PSWResourceSet.getString("start", "RESYNC_PROMPT"),
+            getName(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the localized message of an unexpected exception. If it has none, the text of
+     * toString is used, which at least names the kind of failure.
+     */
+    private String describeFailure(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+
+        if (message == null)
+        {
+            message = e.toString();
+        }
+
+        return message;
+    }
 }
